Tapping a colour swatch can land while the grid has pending changes and the tapped row has no adapter position yet. The adapter still hands -1 to the colour callback and stores it as the selection. The handler then gets an index that matches no swatch, and the current mark disappears. Such taps should be ignored and the existing selection kept. Changing the selection should also repaint only the swatches whose mark actually changes, not the whole grid. No frame may be left on a swatch that is no longer selected.

The click listener in the holder constructor calls getAdapterPosition() twice. The first result goes to onLogoColorSelected.onLogoColorSelected and the second becomes _position, followed by notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a settled position. That happens after the adapter has been notified of a change and before the next layout pass. The notifyDataSetChanged() in this very listener puts the grid into that state, so a quick second tap is exactly the case that can hit it.

When it does, the present code passes -1 to the callback. The activity implements that callback, and it probably looks the index up in its colour list, so -1 is at best a no-op there and more likely an out-of-range access. The adapter then stores _position = -1. By the field's own comment that value "matches no row", so the full rebind strips the frame and the check image from the swatch the user had chosen. The two calls can also disagree with each other, because nothing guarantees the second read returns what the first one did.

The cure for that part is to read the position once into a local, and to return without doing anything when it is NO_POSITION or not below mList.size(). The callback and the stored mark then always get the same valid index. The existing order stays as it is, with the callback first and the mark stored after it, as the comment above those lines states. Code that relies on _position still holding the previous value during the callback sees no difference.

The second weakness is the repaint. Every selection change calls notifyDataSetChanged(), which throws away all the grid's state and rebinds every swatch. That is the broadest possible refresh, and it is the reason the grid is in a "no positions" state long enough for the first problem to matter. Only two rows change visually on a tap: the one losing the frame and the one gaining it. notifyItemChanged on those rows is the natural replacement.

The catch is that _position is public and outside code may write it directly. The field comment says the change then "shows on the next bind". So the value of _position just before a tap is not necessarily the row that is currently drawn with the frame. Suppose row 2 is framed after a tap, outside code sets _position to 5 without refreshing, and the user then taps row 7. Repainting only "old _position" (5) and the new row (7) would leave row 2 framed forever. notifyDataSetChanged happens to mask that today. Narrowing the refresh must not reintroduce it.

So I want the adapter to remember which rows it has actually drawn with the frame. onBindViewHolder already decides marked versus unmarked for every row it binds. It can add the position to a private set in the marked branch and remove it in the else branch. A selection change then rebinds every row in that set, plus the previous _position, plus the new one, filtered to indices inside the list. In the scenario above that is rows 2, 5 and 7. Row 2 loses its frame, row 5 is unchanged, and row 7 gains it. A set rather than a single int also covers the case where an outside write plus scrolling has left two rows framed at once. Its size is bounded by the number of swatches.

I put this logic in one public method that takes the new index. It treats anything outside 0 to mList.size() - 1 as "clear the mark", and the click listener calls it. Outside code that wants an immediate repaint can use it instead of writing the field. The field stays public and keeps working exactly as documented, so nothing that assigns _position today breaks. I extend the field comment to point at the method. The name does not matter to callers of the listener interface, and the activity only constructs the adapter and implements OnLogoColorSelected, so neither is affected.

Tapping the already selected row still calls the callback, as before. It then rebinds just that row, which is harmless. The set iteration covers previous _position = -1, the initial state, because the range filter drops -1. The same filter drops any stale outside value past the end of the list, so notifyItemChanged never gets an invalid index. Set.remove(Object) with an autoboxed int is unambiguous, unlike List.remove, so markedRows.remove(position) removes the element and not an index.

Two worked examples. Take a grid of 12 swatches with row 3 marked, and a tap on row 8 that lands after layout. At present the callback gets 8, _position becomes 8, and all 12 rows rebind. After the change the callback gets 8, _position becomes 8, and only rows 3 and 8 are notified. Now a tap that lands while the holder has no position. At present the callback gets -1, _position becomes -1, and row 3 loses its mark. After the change the tap is ignored: no callback, _position stays 3, and row 3 keeps its frame.

One visible difference is worth checking on a device. notifyItemChanged goes through the item animator, so the two affected swatches may cross-fade rather than switch instantly. That seems acceptable for a selection frame, and it no longer flashes the whole grid.

The class header comment says a tap "rebinds every row". After the change that is false, so I update it to say that only the rows whose mark changes are rebound, and that a tap without an adapter position is ignored. The comment inside the listener about the full rebind gets the same correction.

A test should pin down several things. A click resolved to NO_POSITION must neither invoke the callback nor alter _position. A normal tap must invoke the callback with the same index that ends up in _position. After an outside write to _position followed by a tap elsewhere, no bound row other than the new one may show the selector background or a visible selectedImage. Passing an index at or beyond getItemCount(), or a negative one, to the new method must clear the mark without throwing.

@@ -2,7 +2,9 @@
  * Shows a grid of colour swatches and marks the one the user picked. Each row's image view gets
  * its background from the item's getImageColor value. _position holds the selected index, and
  * onBindViewHolder uses it to show the selector frame and the check image. A tap sends the row to
- * the OnLogoColorSelected callback, records it in _position and rebinds every row.
+ * the OnLogoColorSelected callback, records it in _position and rebinds only the rows whose mark
+ * changes. A tap that arrives while its row has no adapter position is ignored, so the current
+ * mark is kept and the callback never receives an index that matches no swatch.
  */
 package com.TelbeZa.FootballLogoMaker.LogoItemsSetting;
 
@@ -23,6 +25,8 @@
 import com.TelbeZa.FootballLogoMaker.helpers.LogoColorItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoColorAdapter extends RecyclerView.Adapter<LogoColorAdapter.LogoColorHolder> {
 
@@ -31,9 +35,16 @@
     Context context;
     /**
      * The value -1 matches no row, so nothing is marked until a tap. Because the field is public,
-     * outside code can set or clear the mark, and the change shows on the next bind.
+     * outside code can set or clear the mark, and the change shows on the next bind. Code that
+     * wants the swatches repainted at once should call setSelectedPosition instead.
      */
     public int _position = -1;
+
+    /**
+     * Rows that were last bound with the selector frame. _position may be written from outside
+     * without a refresh, so it is not a reliable record of which row is actually drawn marked.
+     */
+    private final Set<Integer> markedRows = new HashSet<>();
 
     public LogoColorAdapter(ArrayList<LogoColorItems> mList, OnLogoColorSelected onLogoColorSelected, Context context) {
         this.mList = mList;
@@ -61,11 +72,13 @@
         if (_position == position) {
             holder.cardView.setBackgroundResource(R.drawable.colors_selector);
             holder.selectedImage.setVisibility(View.VISIBLE);
+            markedRows.add(position);
         } else {
             // Resource 0 removes the background, which clears any selector frame a recycled holder
             // may still carry.
             holder.cardView.setBackgroundResource(0);
             holder.selectedImage.setVisibility(View.GONE);
+            markedRows.remove(position);
         }
 
     }
@@ -73,6 +86,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the rows that change: every row still drawn
+     * with the selector frame, the row that _position named before, and the newly marked row. A
+     * value outside the list clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mList.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = _position;
+        _position = newPosition;
+
+        Set<Integer> dirty = new HashSet<>(markedRows);
+        dirty.add(oldPosition);
+        dirty.add(newPosition);
+        for (int row : dirty) {
+            if (row >= 0 && row < mList.size()) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public class LogoColorHolder extends RecyclerView.ViewHolder {
@@ -95,11 +130,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onLogoColorSelected != null) {
-                        onLogoColorSelected.onLogoColorSelected(getAdapterPosition());
-                        // The mark is stored after the callback runs. The full rebind then removes
-                        // the mark from the old row and draws it on the new one.
-                        _position = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // Read the position once so the callback and the mark agree. A tap that
+                        // lands while the grid is waiting for layout has no position and is
+                        // dropped, which keeps the current mark in place.
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                            return;
+                        }
+                        onLogoColorSelected.onLogoColorSelected(clicked);
+                        // The mark is stored after the callback runs. Only the rows that lose the
+                        // mark and the tapped row are rebound.
+                        setSelectedPosition(clicked);
                     }
                 }
             });
